AttributeNode spells out the same steps several times. Both server requests carry their own copy of the send, receive and error handling, and the menus opened at a cell each build their parallel arrays by hand. The panel menu even lists its captions separately from its options, so a new option can easily leave the arrays at different lengths. Every node also carries its own copy of a level table that never differs. Rework the class so that each of these is stated once. Requests, menus, captions, action values and results must stay exactly as they are for callers.

The class does two kinds of work, talking to the server and opening menus, and in both the same sequence is written out more than once. Nothing here gives a wrong result today. The trouble is that several rules hold only because separate copies happen to agree, and the next change to any of them has to find every copy. I want each rule to live in one place, with the public methods keeping their signatures and what they do.

The network side is the plainest case. loadAttributes and openDetails both send the packet, stop if the send fails, receive, stop if the response is null, read an int, and on a negative value show the string that follows. Only the way they stop differs, since one returns null and the other returns nothing. The meaning of a negative count is explained by a comment in loadAttributes alone, while openDetails applies the same rule without a word.

I split that sequence into two private helpers instead of one. exchange sends and returns the response, or null if the send fails or nothing arrives. readCount reads the leading int and shows the error string if it is negative. A single helper would have to hand back both the packet and the count, because loadAttributes returns the count to its caller and keeps reading from the same packet. That would mean an extra holder object or a mutable argument, which is more awkward than two short calls.

The order of reads matters more than anything else in this part. The int comes first, then either the error string or the payload, and readCount keeps that order because it touches the string only when the count is negative. With a count of -3, loadAttributes today reads the int, shows the string and returns null. After the rework readCount does the reading and the showing, and loadAttributes sees -3 and returns null. With a count of 0 neither version treats the reply as an error, because the comparison is strictly below zero.

The failed send deserves the same care. At present a false result from sendPacket leaves the method before receivePacket is called. exchange must keep that, since waiting for a reply to a request that never went out could probably block or pick up something unrelated. It returns null in that case, so both callers need only one null check to cover a failed send and a missing response. Neither case shows a message today, and neither will afterwards.

On the menu side, a menu placed at a cell needs captions, action values and a third array filled with -1, all of the same length. showAttributes fills the third one beside the values in its loop. showPanel adds two -1 entries by hand after adding its two options. Both then make the same showMenu call, with the x position built from getX plus getOffsetX, and differ only in the byte they pass, 52 for the filter and 54 for the panel.

showPanel has a further oddity. In its cell branch it passes the captions to addOption, which takes the labels vector, and then ignores that vector and hands showMenu a separately written string array. Suppose someone adds a third addOption call there and nothing else. The values would hold three entries while the caption array and the -1 array still hold two. With one helper that takes the two vectors and derives the third from the number of values, the same single step gives three, three and three.

So showCellMenu takes the labels, the values and the byte, and builds the -1 entries itself. For the filter menu the table holds -1, 1, 2, 3, 4, 5 and 6, so the helper receives seven action values and produces seven -1 entries, just as the loop does now. For the panel it receives 12523 and 12524 and produces two. The values vector still goes through as the last argument as well as in array form, because the present calls pass it both ways.

Using the labels vector in the cell branch relies on addOption appending the caption unchanged. The branch without a cell already depends on that, as it fills its labels through the same calls and converts them with toArray, so I am not introducing a new assumption. The two captions themselves are also written three times within showPanel. A small helper that adds the pair with two given action values leaves them written once, and each branch supplies its own numbers: 12523 and 12524 with a cell, 12509 and 12510 without.

I leave the menu without a cell outside showCellMenu. It uses a different showMenu form, with the vector itself and a lone -1 instead of arrays and coordinates, and it starts with an entry from TextResources whose value is -1. Forcing both shapes through one method would need flags that say which half to ignore. The program calls showPanel with a null cell, so that branch is in real use and its three entries have to keep their order.

The level table is an instance field, which means every node gets a fresh seven-byte array with the same contents. Nothing in the code that uses the table here writes to it; it is only measured, indexed and passed to MenuBuilder.contains. Making it a static constant says plainly that it is one table for all nodes. The one thing to check is that contains only reads its argument, which its use as a test strongly suggests, since a shared array would carry any write over to other nodes.

One subtlety in the filter menu must survive. The captions come from getLabels, which goes through valueAt, while the action values are the raw table entries. I keep them separate and do not route the values through valueAt, because that method can answer -1 depending on what contains reports, and swapping it in could change an action value. The extra toArray call whose result is thrown away can go, as the real conversion happens when the menu is shown.

openDetails has one more repetition in the same spirit: both branches of the item store check end with the same load call. Creating the store when it is missing and then loading once does the same in either case. A screen that arrives without a store gets one and is loaded, and a screen that already has one is loaded without being replaced. The load still happens before the state is set and the inventory is read, so the reads from the response keep their sequence.

Tests should pin down behaviour across the seams. For the requests I would cover a failed send with no receive attempted, a null response, a negative count that shows the string exactly once, and a zero count that goes on to the payload. For the menus I would check captions, values, the -1 array and the byte for both cell menus, then the order of the three entries without a cell. A null attribute passed to showAttributes should still open nothing.

@@ -3,7 +3,8 @@
  * open them. loadAttributes sends the node's filter byte, page and page size, then fills parent
  * and children through readNode. showAttributes builds a filter menu from getLabels and the levels
  * table. openDetails requests one entry and opens a screen from the reply. Both network methods
- * read the response right after a successful send.
+ * send through exchange and check the reply through readCount, and the menus placed at a cell are
+ * shown through showCellMenu.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
     public Vector children;
     /**
      * Filter levels offered in the menu, in display order; the leading -1 is shown as the
-     * catch-all label.
-     */
-    private byte[] levels = new byte[] {
+     * catch-all label. One table serves all nodes and must not be written to.
+     */
+    private static final byte[] LEVELS = new byte[] {
         -1, 1, 2, 3, 4, 5, 6
     };
 
@@ -45,17 +46,12 @@
         packet.writeByte(attribute.valueAt(attribute.code));
         packet.writeShort((short) page);
         packet.writeInt(pageSize);
-        if (!NetworkManager.sendPacket(packet)) {
-            return null;
-        }
-        Packet response = NetworkManager.receivePacket();
+        Packet response = exchange(packet);
         if (response == null) {
             return null;
         }
-        int count = response.readInt();
-        // A negative count marks an error, and an error string follows in place of the payload.
+        int count = readCount(response);
         if (count < 0) {
-            Alert.showError(response.readString());
             return null;
         }
         // The parent node precedes the child list in the reply, so it must be read first to keep
@@ -75,6 +71,29 @@
     }
 
     /**
+     * Sends a request and returns the response read right after it. Returns null when the send
+     * fails, in which case nothing is received, or when no response arrives.
+     */
+    private static Packet exchange(Packet packet) {
+        if (!NetworkManager.sendPacket(packet)) {
+            return null;
+        }
+        return NetworkManager.receivePacket();
+    }
+
+    /**
+     * Reads the count that leads every reply. A negative count marks an error, and an error string
+     * follows in place of the payload. That string is shown here, so the caller only has to stop.
+     */
+    private static int readCount(Packet response) {
+        int count = response.readInt();
+        if (count < 0) {
+            Alert.showError(response.readString());
+        }
+        return count;
+    }
+
+    /**
      * Reads one node's fields in wire order; any change in order shifts every later read,
      * including the sibling nodes that follow.
      */
@@ -100,7 +119,7 @@
      */
     public final Vector getLabels() {
         Vector labels = new Vector();
-        for (int i = 0; i < levels.length; ++i) {
+        for (int i = 0; i < LEVELS.length; ++i) {
             byte level = valueAt(i);
             if (level < 0) {
                 labels.addElement("T\u1ea5t c\u1ea3");
@@ -116,30 +135,47 @@
      * level stored at that index.
      */
     private byte valueAt(int index) {
-        if (MenuBuilder.contains(index, levels)) {
+        if (MenuBuilder.contains(index, LEVELS)) {
             return -1;
         }
-        return levels[index];
-    }
-
-    /**
-     * Each label is paired with the raw level at the same index as its action value, with -1 in
-     * the parallel third array. The menu is placed at the cell's x plus its offset, and at its y.
+        return LEVELS[index];
+    }
+
+    /**
+     * Shows the filter menu at the cell. Each label is paired with the raw level at the same index
+     * as its action value.
      */
     public static void showAttributes(Alert alert, AttributeNode attribute, Cell cell) {
         if (attribute == null) {
             return;
         }
-        Vector labels = attribute.getLabels();
         Vector values = new Vector();
+        for (int i = 0; i < LEVELS.length; ++i) {
+            values.addElement(new Integer(LEVELS[i]));
+        }
+        showCellMenu(alert, cell, attribute.getLabels(), values, (byte) 52);
+    }
+
+    /**
+     * Shows a menu at the cell's x plus its offset, and at its y. labels and values hold one entry
+     * per option in the same order; the parallel third array gets -1 for every option.
+     */
+    private static void showCellMenu(Alert alert, Cell cell, Vector labels, Vector values, byte menuId) {
         Vector empty = new Vector();
-        MenuBuilder.toArray(labels);
-        for (int i = 0; i < attribute.levels.length; ++i) {
-            values.addElement(new Integer(attribute.levels[i]));
+        for (int i = 0; i < values.size(); ++i) {
             empty.addElement(new Integer(-1));
         }
         Alert.showMenu(MenuBuilder.toArray(labels), MenuBuilder.toIntArray(values), MenuBuilder.toIntArray(empty),
-                cell.getX() + cell.getOffsetX(), cell.getY(), (byte) 52, alert, ActionDispatcher.getInstance(), values);
+                cell.getX() + cell.getOffsetX(), cell.getY(), menuId, alert, ActionDispatcher.getInstance(), values);
+    }
+
+    /**
+     * Adds the two options that both forms of the panel menu share, each with the action value the
+     * calling form uses for it.
+     */
+    private static void addPanelOptions(Vector labels, Vector values, int firstAction, int secondAction) {
+        MenuBuilder.addOption(labels, "\u0110i\u1ec3m", values, firstAction);
+        MenuBuilder.addOption(labels, "Thu\u1ed9c t\u00ednh", values, secondAction);
     }
 
     /**
@@ -151,16 +187,11 @@
         Packet packet = new Packet(16015);
         packet.writeByte(type);
         packet.writeInt(value);
-        if (!NetworkManager.sendPacket(packet)) {
-            return;
-        }
-        Packet response = NetworkManager.receivePacket();
+        Packet response = exchange(packet);
         if (response == null) {
             return;
         }
-        int count = response.readInt();
-        if (count < 0) {
-            Alert.showError(response.readString());
+        if (readCount(response) < 0) {
             return;
         }
         GameScreen screen = new GameScreen();
@@ -169,10 +200,8 @@
         // A store is created on first use, so load always has a target.
         if (screen.itemStore == null) {
             screen.itemStore = new ItemStore(screen);
-            screen.itemStore.load(list);
-        } else {
-            screen.itemStore.load(list);
-        }
+        }
+        screen.itemStore.load(list);
         GameState.setState(screen.getState());
         screen.inventory = NetworkManager.readInventory(response, true);
         Alert.openScreen(screen, -1);
@@ -186,24 +215,12 @@
     public static void showPanel(Alert alert, AttributeNode attribute, Cell cell) {
         Vector labels = new Vector();
         Vector values = new Vector();
-        Vector empty = new Vector();
-        String[] labelArray = {
-            "\u0110i\u1ec3m", "Thu\u1ed9c t\u00ednh"
-        };
         if (cell != null) {
-            MenuBuilder.addOption(labels, "\u0110i\u1ec3m", values, 12523);
-            MenuBuilder.addOption(labels, "Thu\u1ed9c t\u00ednh", values, 12524);
-            empty.addElement(new Integer(-1));
-            empty.addElement(new Integer(-1));
-            // converted after the options are added
-            int[] valueArray = MenuBuilder.toIntArray(values);
-            int[] emptyArray = MenuBuilder.toIntArray(empty);
-            Alert.showMenu(labelArray, valueArray, emptyArray, cell.getX() + cell.getOffsetX(), cell.getY(), (byte) 54,
-                    alert, ActionDispatcher.getInstance(), values);
+            addPanelOptions(labels, values, 12523, 12524);
+            showCellMenu(alert, cell, labels, values, (byte) 54);
         } else {
             MenuBuilder.addOption(labels, TextResources.get(4), values, -1);
-            MenuBuilder.addOption(labels, "\u0110i\u1ec3m", values, 12509);
-            MenuBuilder.addOption(labels, "Thu\u1ed9c t\u00ednh", values, 12510);
+            addPanelOptions(labels, values, 12509, 12510);
             Alert.showMenu(MenuBuilder.toArray(labels), values, -1, ActionDispatcher.getInstance(), (byte) 53, alert);
         }
     }
